The interface tests compare names and IPv4 addresses with what the machine reports, but the only hardware address they check is the all-zero one of loopback. An implementation that mixed up addresses between interfaces, or gave zeros for every one, would pass. Please have the tests check the hardware address of each non-loopback interface that has one, for both the discoverable and the predefined implementation, against what java.net reports. Upper or lower case of the hex digits should not matter. The existing checks stay, and a machine with only loopback must still pass.

The discoverable test waits until the listed names and IPv4 addresses equal the expected map, and from there it goes on to availability. Nothing in that step looks at getMacAddress. The predefined test does look at it once, for loopback, and expects "00:00:00:00:00:00". So the one hardware address that is pinned down is the one that carries no information.

That leaves a real gap. Suppose an implementation returns "00:00:00:00:00:00" for every interface. The loopback assertion holds, and the IPv4 comparison in the discoverable test never notices. The same goes for an implementation that formats a negative byte badly, or that hands one interface the address of its neighbour. The tests should be able to tell these from a correct result.

The comparison already has a good shape: build an expected map from java.net, bring the implementation's output into the same shape, and compare the two. I want to follow that for hardware addresses with a second pair of maps from name to text, built by machineMacAddresses and listedMacAddresses. The alternative is to widen the value type of the existing maps to hold both addresses. That changes what machineInterfaces and listed return, and both are package-private statics that another test in the package could probably call. Separate maps leave them alone, and a failure also says which kind of address is wrong.

The expected side should cover the same interfaces as machineInterfaces, which leaves out loopback interfaces and those with a null hardware address. I do not want to write that rule a second time, where it could drift. So machineMacAddresses takes its names from machineInterfaces().keySet() and asks NetworkInterface.getByName for each. As every name has just passed the non-null check, iterating over getHardwareAddress() is safe unless an interface disappears between the two calls. In that rare case the test fails with an exception, and I accept that: an interface vanishing mid-test upsets any comparison with the machine.

For the text I go by the one form the tests already fix, which is two hex digits per octet joined by colons. StringJoiner and String.format("%02x", octet) give exactly that. Java bytes are signed, but the formatter treats a negative Byte as its unsigned value, so no masking is needed. Take an interface whose octets are 02, 42, ac, 11, 00 and 02 in hex. The byte for ac is -84 in Java and still comes out as "ac", and the expected entry reads "02:42:ac:11:00:02".

The case of the hex digits is the one thing the loopback text cannot tell me, because zeros look the same either way. The expected side is lower case, so listedMacAddresses lowers the listed text with Locale.ROOT before storing it. If the implementation says "02:42:AC:11:00:02", the entry becomes "02:42:ac:11:00:02" and matches. If it says "00:00:00:00:00:00" for that same interface, today's tests accept it, while the new comparison fails and shows both maps. That non-loopback interfaces use the colon form as well is probably so, but it still has to be checked against the implementations.

In the discoverable test the new comparison belongs right after the await on names and IPv4 addresses, inside the try. By then the poller has filled the list, so a plain assertEquals is enough, and it reports the two maps where a timed-out await would only say that something never became true. This assumes that an entry carries its hardware address from the moment it is listed, which is probably the case, since the address is a fixed trait of the interface. Because it sits within the try, polling is still stopped when the assertion fails.

The predefined implementation needs a test of its own, because the existing one registers loopback as its only real interface and should keep its assertion that lo is the sole entry. The new test registers every name from the expected map, asserts that each registration is present with the name as the failure message, and then compares the maps. I leave polling out: the loopback test already reads an IPv4 address and a hardware address straight after registration, so both are available without it.

I do consider comparing IPv4 addresses for those registered interfaces too, but I hold back. The machine map gives an empty Optional for an interface that is down, and whether the predefined implementation does the same directly after registration would have to be checked first. That is a different question from the hardware address, and tying them together would blur what a failure means.

A machine with nothing but loopback is the main edge case. There the expected map is empty, the loop registers nothing, and two empty maps are equal, so the new test passes without proving anything. That is the right outcome for such a machine, and a comment should say so. A duplicate name in the listing collapses to its last entry in listedMacAddresses, just as it does in listed, so duplicates are still not detected here.

The surrounding comments need to keep up. The header says the predefined test uses the loopback interface, which stops being the whole story once there are two such tests, and the class comment speaks of IPv4 addresses only. Beside the loopback assertion a short remark should explain that the zeros stand for a missing hardware address, so nobody takes it for the real check. What the tests pin down in the end is that each name comes with the address java.net gives for it, in both implementations.

@@ -2,8 +2,10 @@
  * Compares the interface lists of the discoverable and predefined implementations with what
  * java.net reports for this machine. machineInterfaces builds the expected map from interface name
  * to its first IPv4 address. listed brings an implementation's output into the same shape, so the
- * two maps can be compared with equals. The discoverable test waits while polling until the maps
- * match; the predefined test registers interfaces by name and uses the loopback one.
+ * two maps can be compared with equals. machineMacAddresses and listedMacAddresses do the same for
+ * the hardware addresses. The discoverable test waits while polling until the IPv4 maps match and
+ * then compares the hardware addresses. Of the predefined tests, one uses the loopback interface
+ * and the other registers the remaining interfaces of this machine by name.
  */
 package ch.schiller.services.net.impl;
 
@@ -20,13 +22,30 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
-/** I1: the interfaces of this machine with their IPv4 addresses. */
+/** I1: the interfaces of this machine with their IPv4 and hardware addresses. */
 class NetworkInterfacesTest {
+
+    /** The interfaces of {@link #machineInterfaces()}, each with its hardware address in lower-case hex. */
+    static Map<String, String> machineMacAddresses() throws Exception {
+        // The names come from machineInterfaces, so both maps leave out the same interfaces.
+        final Map<String, String> macAddresses = new HashMap<>();
+        for (final String name : machineInterfaces().keySet()) {
+            final StringJoiner octets = new StringJoiner(":");
+            for (final byte octet : NetworkInterface.getByName(name).getHardwareAddress()) {
+                // A negative byte is formatted as its unsigned value, so two digits are enough.
+                octets.add(String.format("%02x", octet));
+            }
+            macAddresses.put(name, octets.toString());
+        }
+        return macAddresses;
+    }
 
     /** This machine's interfaces with a hardware address but loopback, each with its IPv4 address while up. */
     static Map<String, Optional<Inet4Address>> machineInterfaces() throws Exception {
@@ -53,6 +72,15 @@
         return listed;
     }
 
+    static Map<String, String> listedMacAddresses(final Iterable<? extends NetworkInterfaceInfo> interfaces) {
+        // Lower case as in machineMacAddresses: the case of the hex digits is not under test.
+        // As in listed, the last entry wins when a name is listed twice.
+        final Map<String, String> macAddresses = new HashMap<>();
+        interfaces.forEach(iface ->
+                macAddresses.put(iface.getName(), iface.getMacAddress().toLowerCase(Locale.ROOT)));
+        return macAddresses;
+    }
+
     @Test
     void discoverableListsTheMachinesInterfacesWhileMonitoring() throws Exception {
         final DiscoverableNetworkInterfaces interfaces =
@@ -63,6 +91,9 @@
         interfaces.startPolling();
         try {
             await(() -> listed(interfaces.getNetworkInterfaces()).equals(expected));
+            // The list is filled by now, so the hardware addresses are compared without waiting;
+            // a failure then shows both maps.
+            assertEquals(machineMacAddresses(), listedMacAddresses(interfaces.getNetworkInterfaces()));
             // Worked from the listing: connected is expected to be true exactly when some machine
             // interface is listed as available, and false when the machine has none.
             final boolean anyAvailable = expected.keySet().stream().anyMatch(name -> interfaces.getNetworkInterfaces()
@@ -82,6 +113,8 @@
         final NetworkInterfaceInfo loopback = interfaces.registerInterface("lo", "Loopback").orElseThrow();
         assertFalse(interfaces.registerInterface("nosuch0", "Missing").isPresent());
         assertEquals(InetAddress.getByName("127.0.0.1"), loopback.getIPv4Address().orElseThrow());
+        // Loopback has no hardware address, which the zeros stand for; real ones are compared in
+        // predefinedReportsTheHardwareAddressesOfTheRegisteredInterfaces.
         assertEquals("00:00:00:00:00:00", loopback.getMacAddress());
         // Only the registered interface that exists is listed, so the map holds lo alone.
         assertEquals(Map.of("lo", loopback.getIPv4Address()), listed(interfaces.getNetworkInterfaces()));
@@ -96,4 +129,16 @@
         }
         assertTrue(loopback.isAvailable());
     }
+
+    @Test
+    void predefinedReportsTheHardwareAddressesOfTheRegisteredInterfaces() throws Exception {
+        final PredefinedNetworkInterfaces interfaces = new PredefinedNetworkInterfaces(Duration.ofSeconds(1));
+        final Map<String, String> expected = machineMacAddresses();
+        // On a machine with loopback only, nothing is registered and both maps are empty.
+        for (final String name : expected.keySet()) {
+            assertTrue(interfaces.registerInterface(name, "Interface " + name).isPresent(), name);
+        }
+        // Compared without polling: the addresses are there as soon as an interface is registered.
+        assertEquals(expected, listedMacAddresses(interfaces.getNetworkInterfaces()));
+    }
 }
